Every step the fuel presenter emits starts another subscription to its maximum step count, and the earlier ones stay active. The longer a user moves through the flow, the more often one change of the maximum is applied to the progress bar. The maximum should be followed by a single subscription for the whole mediation, independent of step changes, and bar and toolbar updates per step should stay as they are.

The subscriber to `currentStepObservable` does two unrelated jobs. It updates the progress bar and the navigation icon for the step, and then it subscribes to `maxStepsObservable` and adds the result to `disposables`. That second part runs on every emission, even for a step whose `supportsProgressView` is false. Nothing in the subscriber disposes the subscription made for the previous step, so they accumulate for as long as the mediator runs.

Suppose three steps are emitted and the maximum then changes to 6. Under the present lines there are three live subscribers, so `setMaxProgress(6)` runs three times, and after ten steps it would run ten times. With one subscription made in `startMediate`, the same change calls `setMaxProgress(6)` once, however many steps came before. The visible result is probably the same in simple cases, but the repeated calls and retained subscribers serve no purpose.

The nesting also ties the maximum to the steps. Take a first step with index 2 and a maximum of 5 that is delivered as soon as something subscribes: today the bar gets `setProgress(2)` first and `setMaxProgress(5)` afterwards, so the position is briefly set against an old maximum. I subscribe to the maximum first, which makes the order `setMaxProgress(5)` and then `setProgress(2)`. A maximum that arrives before any step is now applied too, whereas today no subscriber exists at that point. That only sets the bar's maximum; its visibility is still switched on solely by a step that supports the progress view.

I considered keeping the inner subscription and disposing the previous one on each step, or using `switchMap`. Both would stop the accumulation, but they would still resubscribe on every step, although the maximum does not depend on the `step` value at all. Two sibling subscriptions express that better, so I give each its own private function and let `startMediate` call them in order after `super.startMediate()`. Both still go into `disposables`, so they are registered just as before. `FuelPaymentModule` constructs this mediator, and the constructor keeps its parameters. The header comment should also say that the maximum is subscribed once and ahead of the steps.

One assumption needs checking in the presenter: `maxStepsObservable` has to emit when the maximum changes. If it only computed a value at subscription time, the present resubscription would refresh it by accident, and a single subscription would not. It is probably a stream that emits changes, since it is exposed as an observable. A test should emit several steps, then one new maximum, and verify that `setMaxProgress` is called exactly once with it. Another should emit a maximum before any step and verify that it reaches the bar. A third should confirm that a supported step still sets the visibility, position and navigation icon.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the presenter's current step onto the step progress bar and the toolbar once
  * startMediate runs. For each emitted step it updates the bar and the navigation icon. It also
- * subscribes to the presenter's maximum step count, which sets the bar's maximum.
+ * subscribes to the presenter's maximum step count, which sets the bar's maximum. That
+ * subscription is made once, ahead of the one for the steps, and does not depend on them.
  */
 package app.fuel6
 
@@ -15,6 +16,21 @@
 
     override fun startMediate() {
         super.startMediate()
+        // The maximum comes first, so that a step's position is set against the current maximum
+        // whenever the presenter already has one.
+        mediateMaxSteps()
+        mediateCurrentStep()
+    }
+
+    private fun mediateMaxSteps() {
+        disposables.addDisposable(fuelStatusController.maxStepsObservable
+                              .subscribe { maxSteps ->
+                                  fuelPaymentActivityBinding.progress.setMaxProgress(maxSteps)
+                              }
+        )
+    }
+
+    private fun mediateCurrentStep() {
         disposables.addDisposable(fuelStatusController.currentStepObservable
                               .subscribe { step ->
                                   if (step.supportsProgressView) {
@@ -32,12 +48,6 @@
                                           fuelPaymentActivityBinding.toolbar.toolbar.navigationIcon = null
                                       }
                                   }
-
-                                  disposables.addDisposable(fuelStatusController.maxStepsObservable
-                                                        .subscribe { maxSteps ->
-                                                            fuelPaymentActivityBinding.progress.setMaxProgress(maxSteps)
-                                                        }
-                                  )
                               }
         )
     }
